When the add/edit inventory layout lacks several required views, binding fails and names only the first missing id. Fixing that one and running again can then reveal the next, one round at a time. The failure message should name every required view that is absent, with the one that stopped binding first. A layout missing just one view should keep today's exact message.

Today bind works through the 27 required ids in field order inside the missingId block. It breaks out at the first lookup that returns null. After the block it turns that single id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other absent view goes unmentioned. The class header and the deleteButton field doc both say so. The comment at the top of bind even spells out the cost: with item_password and toolbar both gone, only item_password is reported, and fixing it only reveals the next one.

One option is to rebuild the lookups so they never break early: keep every local nullable, collect failures and decide at the end. That would dismantle the labeled block and all 27 null checks. It would also change when the root cast and the per-view casts happen. I prefer to leave the happy path alone and enrich only the error path. Once a lookup has failed, a second pass goes over a static array holding the same ids in the same order. It appends the name of every id, other than the one that stopped the lookups, that also has no matching child. The failing id is always named first. Every id before it was found, so the rest come out in field order. When only one view is missing, the second pass adds nothing and the message is character for character what it is now.

The second pass compares findChildViewById's result with null and does not cast it to a widget type. So a later view that exists but has the wrong class is simply counted as present. It no longer has the chance to raise the ClassCastException that the first pass would raise further along. That is acceptable, because the absent id already makes bind fail. getResourceName is now called for each missing id, so an unknown id among the missing ones throws Resources.NotFoundException, where before only the id that stopped the lookups could. The extra lookups cost nothing on success, since the array is only read after a break. The array must track the lookups exactly, so its doc says it lists them in bind's order. The header comment, the deleteButton doc and the comment at the top of bind all need rewording to match the new message.

For an example, take a layout missing item_password and toolbar. Today the exception reads "Missing required view with ID: " followed by the package:id/item_password name, and nothing else. With the new pass it reads the same prefix, then the item_password name, a comma and space, then the toolbar name. A layout missing only delete_button gives exactly the present message naming delete_button.

A test should inflate a stripped-down root missing two required children and assert the message lists both names in that order. A second case should drop only one child and assert the message equals the old single-name text. A third should pass a complete layout and confirm bind still returns a binding with every field set.

@@ -3,8 +3,9 @@
  * the toolbar, a scroll view, six EditText inputs each paired with a TextView label, password
  * controls, two progress views and a sharing section. inflate always inflates without attaching,
  * adds the root to the parent itself when asked, and then calls bind. bind resolves the 27 ids one
- * by one in field order and throws at the first id with no matching child, naming that id's
- * resource. As a result, a binding it returns never has a null field.
+ * by one in field order and throws at the first id with no matching child; the message names that
+ * id's resource first, followed by every other required id that is also absent. As a result, a
+ * binding it returns never has a null field.
  */
 package valsavik.viewbinding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Looked up from ViewIds.delete_button, the first id bind checks, so when this view is missing
-   * the error names delete_button whatever else is absent.
+   * the error names delete_button first, followed by whatever else is absent.
    */
   @NonNull
   public final Button deleteButton;
@@ -198,14 +199,31 @@
     return rootView;
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up; read only after a lookup has failed,
+   * to name all absent views in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.delete_button, ViewIds.item_create_password_text, ViewIds.item_notes,
+      ViewIds.item_notes_label, ViewIds.item_otp_code, ViewIds.item_otp_code_label,
+      ViewIds.item_password, ViewIds.item_password_label,
+      ViewIds.item_password_strength_progress_bar, ViewIds.item_title, ViewIds.item_title_label,
+      ViewIds.item_username, ViewIds.item_username_label, ViewIds.item_website,
+      ViewIds.item_website_label, ViewIds.oneTimePasswordEditTextLayout,
+      ViewIds.passwordEditTextLayout, ViewIds.password_settings_button, ViewIds.password_strength,
+      ViewIds.progressBar, ViewIds.qr_scan_button, ViewIds.scrollView, ViewIds.share_members,
+      ViewIds.sharing_banner, ViewIds.sharing_label, ViewIds.show_password_button,
+      ViewIds.toolbar
+  };
+
   @NonNull
   public static FragmentInventoryAddEditBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so it survives the break; at the error path it holds the
     // id of the lookup that just returned null.
     int id;
     // Lookups stop at the first absent id. If item_password and toolbar are both missing, bind
-    // stops at item_password, the seventh lookup, and only that name is reported, so fixing it can
-    // reveal the next missing one.
+    // stops at item_password, the seventh lookup; the error path then checks every required id
+    // again, so the message names item_password first and toolbar after it.
     missingId: {
       // The found view is cast to the local variable's type, so a view of a different class under
       // this id fails with ClassCastException here instead of reaching the missing-view path.
@@ -383,8 +401,15 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message, and
     // it throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the lookups comes first; every other required id with no matching child
+    // follows in field order, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
